The community event walk-through tests judge some steps by leftovers. The toast read after joining may belong to an earlier attempt, so repeating a refused code or address cannot be checked. A started activity is looked at only after some steps, so one opened by the wrong step surfaces later or elsewhere. Each step covered by paging, opening details, switching tabs, joining, support and universal links should be judged by exactly the toast and activity it caused, including none at all. Refused codes, new codes and email links should fail independently, and every existing expectation must still hold.

The weak point is the `join` helper. It types a text, taps the button, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the text may come from an earlier call if no new toast shows. So the value is not really the answer to this tap; it is the last thing the app said at any time in the test.

The present sequence escapes this by luck of ordering. Its codes go in as "AB", "EXPO27", "NOPE99" and "TRUCK1", and each expected text differs from the one before it, so a missing toast would be noticed. That protection disappears as soon as somebody swaps two lines or adds a second refusal. Take "AB" followed directly by "NOPE99", with the app silent on the second tap. The present helper returns "This event code is not valid." for both, and the assertion passes on a message that belongs to the first tap.

Started activities have the mirror-image problem. `nextStartedActivity` takes one entry off a record that keeps growing, and the present test reads it after "EXPO27", after "TRUCK1" and after the valid address only. Suppose "NOPE99" wrongly opens the main activity. Nothing looks at that point; the read after "TRUCK1" takes one of the two entries, and the surplus only trips the null check at the end of the email part, which has nothing to do with the cause.

The same looseness shows in the other walks. The support test takes one started activity and never asks whether there was a second. The universal link test reads a single activity after both links have been opened, so it says nothing directly about the first link. The row click is judged by destination and arguments alone, and the tab switch by destination alone: an extra screen thrown on top, or an error toast, would go unnoticed there.

What I want is one way to run a step and get back only what that step caused. `during` takes the step as a lambda, notes the toast count beforehand, runs the step, idles the main looper, and returns an `Outcome` with the number of new toasts, the latest text if there is at least one new toast, and every activity started. `assertOnly` on that outcome compares all three in one go, and leaving out an argument means none is expected.

I considered simply resetting the toast record inside `join`. That would cure the stale text but leave the activity side alone, and the support and link tests would still need their own handling. Adding more count and null checks by hand after every tap is the style the email part already uses, with a `toasts` variable and `toasts + 1`; it works, but it is easy to forget, and forgetting it is exactly how "NOPE99" ends up half checked.

One detail needs care. If `during` quietly threw away activities started before the step, it would weaken the present null check after "EXPO27", which also catches anything started since the screen was opened. So `during` asserts that the record is empty before it runs the step, and fails with a message saying the activity came too early. Leftovers become a failure at the next step instead of vanishing.

With that in place the earlier example changes. "AB" then a silent "NOPE99" gives an outcome with zero toasts and a null text, so the comparison with "This event code is not valid." fails at once. For "TRUCK1" the healthy outcome is one toast, "You joined the event.", and one started activity whose class is `MainActivity`; the intent in `started` still carries the argument bundle from which the test reads "e2". A second toast or a second activity now fails on that very line.

I also split the long join test into three. Refusals, a new code and the email link are separate promises, and today a failure in the first hides the other two. The new-code test still sends "NOPE99" before "TRUCK1", because the present sequence proves that a refusal does not block a later valid code and I do not want to lose that. The refusal test sends the unknown code twice, which is the case the old helper could not judge.

The email test gains a check on the server side. Today only the last recorded request is compared, after the valid address, so a request recorded for the address without a domain would go unseen. Counting the requests before, after the two refusals and after the valid address closes that: the count stays put for the refusals and rises by one for the valid one. The existing comparison of the last entry stays as it is. The array may not exist until something has been requested, so the count treats a missing one as zero.

Splitting does alter which test runs when, and the server rule seems to be shared by the class, so I have to think about leaked state. Comparing against a starting count keeps the email test independent of earlier requests. "TRUCK1" is still redeemed in only one of these tests, so it does not meet itself; whether the server restores its data between tests still has to be checked.

`during` idles the looper after every step, which the row click, the tab switch and the two universal links do not do today. The destinations should not move because of it, since idling just lets already queued work finish, and it probably makes those checks a little more honest: a late toast or a late activity belongs to the step as well. The intents and arguments the tests read afterwards are the same ones.

For paging, the scroll past the end already idles the looper, so it fits straight into `during`. Expecting nothing from it means the second page has to arrive without a toast, while the comparisons of 14 events and the resting footer that follow stay untouched. The scroll back to the top does not wait for anything, so I leave it alone.

What these tests should pin down, then, is the whole visible effect of each step: refused codes and addresses give one toast and no activity, every time; a new code gives one toast and one activity; support and the exhibitor link give one activity and no toast; the event link, the row, the tab and the extra page give neither. The stricter expectations that still have to be confirmed by a run are the repeated refusals and the silence around navigation, because the present tests do not state them.

@@ -3,11 +3,14 @@
  * its footer, the debounced search, the list for signed-out users, joining by code or by email
  * link, the support page, and universal links to events and exhibitors. open enters a screen by
  * clicking the community home button with the given text. fragment finds the single fragment of a
- * type hosted by the navigation host. The screen height qualifier fixes how many rows are laid
- * out, and the loaded counts follow the API server's data.
+ * type hosted by the navigation host. during runs one step and reports only the toasts and the
+ * activities which that step caused, so no check reads what an earlier step left behind. The
+ * screen height qualifier fixes how many rows are laid out, and the loaded counts follow the API
+ * server's data.
  */
 package com.dravono.apps.feature.community.event
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,45 @@
 
     private fun eventList() = fragment<EventListFragment>()
 
+    /**
+     * What a single step caused: how many toasts it showed, the text of the latest of them or null
+     * if there was none, and every activity it started.
+     */
+    private class Outcome(val toasts: Int, val latestToast: CharSequence?, val started: List<Intent>) {
+        /**
+         * Fails unless the step showed exactly the given toast and started exactly the given
+         * activity. Null means that there must be none.
+         */
+        fun assertOnly(toast: String? = null, starts: Class<*>? = null) {
+            val expectedToasts = if (toast == null) 0 else 1
+            assertEquals("text of the toast", toast, latestToast)
+            assertEquals("number of toasts", expectedToasts, toasts)
+            assertEquals("started activities", listOfNotNull(starts?.name), started.map { it.component?.className })
+        }
+    }
+
+    /** Returns the activities started since the last call and clears the record of them. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs one step, lets the main looper finish its work and returns what the step caused. An
+     * activity left over from before the step is a failure, so it cannot be blamed on this step or
+     * get lost.
+     */
+    private fun during(step: () -> Unit): Outcome {
+        val early = takeStartedActivities().map { it.component?.className }
+        assertEquals("activities started before the step", emptyList<String>(), early)
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        step()
+        ShadowLooper.idleMainLooper()
+
+        val toasts = ShadowToast.shownToastCount() - toastsBefore
+        val latestToast = if (toasts == 0) null else ShadowToast.getTextOfLatestToast()
+        return Outcome(toasts, latestToast, takeStartedActivities())
+    }
+
     @Test
     fun eventListPagesAndOpensEventDetails() {
         open("Upcoming events")
@@ -101,22 +143,27 @@
 
         // Scrolling far past the end loads the next page: 4 more events make 14, and the footer
         // stops loading.
-        list.recyclerView.scrollBy(0, 100_000)
-        ShadowLooper.idleMainLooper()
+        // The page arrives silently, without a toast.
+        during { list.recyclerView.scrollBy(0, 100_000) }.assertOnly()
         assertEquals(14, list.viewModel.state.events.size)
         assertEquals(FooterItem(isLoading = false), list.getListAdapter().items.last())
 
         list.recyclerView.scrollBy(0, -100_000)
         // Clicking the row at position 1 opens event details with that event's id and name as
         // arguments.
-        list.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The details open inside the main activity, so no other activity starts.
+        during {
+            list.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }.assertOnly()
         assertEquals(com.dravono.apps.android.digitaldealer.R.id.eventDetailsFragment, activity.navController.currentDestination?.id)
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals("e1", args.getString("eventId"))
         assertEquals("Auto Expo 2027", args.getString("eventName"))
 
         // Selecting the community tab from the details returns to the community list.
-        activity.bar().selectedItemId = com.dravono.apps.android.digitaldealer.R.id.actionCommunity
+        during {
+            activity.bar().selectedItemId = com.dravono.apps.android.digitaldealer.R.id.actionCommunity
+        }.assertOnly()
         assertEquals(com.dravono.apps.android.digitaldealer.R.id.communityListFragment, activity.navController.currentDestination?.id)
     }
 
@@ -176,43 +223,66 @@
     }
 
     /**
-     * Types into the given card's input, taps its join button and returns the latest toast text,
-     * which may come from an earlier call if no new toast shows.
-     */
-    private fun join(card: Int, text: String): CharSequence? {
+     * Types into the given card's input, taps its join button and returns what that tap caused.
+     * Sending the same text twice gives two separate outcomes.
+     */
+    private fun join(card: Int, text: String): Outcome {
         val view = fragment<JoinEventFragment>().requireView().findViewById<View>(card)
         view.findViewById<EditText>(R.id.codeInput).setText(text)
-        view.findViewById<View>(R.id.joinButton).performClick()
-        ShadowLooper.idleMainLooper()
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    @Test
-    fun joinWithCodeOrEmailLink() {
+        return during { view.findViewById<View>(R.id.joinButton).performClick() }
+    }
+
+    /**
+     * Number of sign-in link requests the server has recorded so far; a missing record counts as
+     * none.
+     */
+    private fun linkRequestCount(): Int = api.server.data().getAsJsonArray("magicLinkRequests")?.size() ?: 0
+
+    @Test
+    fun refusedCodesShowOneToastAndStartNothing() {
         open("Join an event")
 
-        // A code that is too short and an unknown code both read as invalid, and a code already
-        // joined starts nothing.
-        assertEquals("This event code is not valid.", join(R.id.codeCard, "AB"))
-        assertEquals("You already joined this event.", join(R.id.codeCard, "EXPO27"))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals("This event code is not valid.", join(R.id.codeCard, "NOPE99"))
+        // A code that is too short and an unknown code both read as invalid.
+        join(R.id.codeCard, "AB").assertOnly(toast = "This event code is not valid.")
+        join(R.id.codeCard, "NOPE99").assertOnly(toast = "This event code is not valid.")
+        // Sending the unknown code again is answered again.
+        join(R.id.codeCard, "NOPE99").assertOnly(toast = "This event code is not valid.")
+
+        // A code already joined has its own answer and does not open the event.
+        join(R.id.codeCard, "EXPO27").assertOnly(toast = "You already joined this event.")
+    }
+
+    @Test
+    fun newCodeJoinsTheEventAndOpensIt() {
+        open("Join an event")
+
+        // A refused code does not stand in the way of a valid one.
+        join(R.id.codeCard, "NOPE99").assertOnly(toast = "This event code is not valid.")
 
         // A new code joins the event and opens the main screen, with that event's id in the
         // navigation deep-link arguments.
-        assertEquals("You joined the event.", join(R.id.codeCard, "TRUCK1"))
-        val event = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, event.component?.className)
+        val joined = join(R.id.codeCard, "TRUCK1")
+        joined.assertOnly(toast = "You joined the event.", starts = MainActivity::class.java)
+        val event = joined.started.single()
         assertEquals("e2", event.getBundleExtra(NavDeepLinkBuilderKeys.ARGS)?.getString("eventId"))
-
-        // An address without a domain is refused.
-        assertEquals("This email address is not valid.", join(R.id.emailCard, "ana@"))
-        val toasts = ShadowToast.shownToastCount()
-        // A valid address shows exactly one more toast, starts nothing, and is recorded by the
-        // server as the latest sign-in link request.
-        assertEquals("We sent you a sign-in link. Check your email.", join(R.id.emailCard, "ana.lima@example.com"))
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun emailLinkIsRequestedOnlyForAValidAddress() {
+        open("Join an event")
+        val requests = linkRequestCount()
+
+        // An address without a domain is refused every time, and no request for it is recorded.
+        repeat(2) {
+            join(R.id.emailCard, "ana@").assertOnly(toast = "This email address is not valid.")
+        }
+        assertEquals(requests, linkRequestCount())
+
+        // A valid address shows exactly one toast, starts nothing, and is recorded by the server
+        // once, as the latest sign-in link request.
+        join(R.id.emailCard, "ana.lima@example.com")
+            .assertOnly(toast = "We sent you a sign-in link. Check your email.")
+        assertEquals(requests + 1, linkRequestCount())
         assertEquals("ana.lima@example.com", api.server.data().getAsJsonArray("magicLinkRequests").last().asString)
     }
 
@@ -223,10 +293,10 @@
 
         // The support page URL carries the signed-in user's email, first name and last name as
         // query parameters, with the @ percent-encoded.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_support))
-        val page = shadowOf(app).nextStartedActivity
-
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        val support = during { fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_support)) }
+
+        support.assertOnly(starts = WebViewActivity::class.java)
+        val page = support.started.single()
         assertEquals(
             "https://support.eventhub.example/contact?email=ana.lima%40example.com&firstname=Ana&lastname=Lima",
             page.getStringExtra(WebViewActivity.EXTRA_URL),
@@ -237,16 +307,21 @@
     fun universalLinksOpenEventDetailsAndTheExhibitorProfile() {
         AppTestSupport.signIn("token-ana")
         val links = "https://clientapp.app.eventhub.example/events/e1"
-        // An event universal link opens event details directly in the main activity.
-        activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createViewIntent(app, Uri.parse(links))).setup().get()
+        // An event universal link opens event details directly in the main activity and starts no
+        // other activity.
+        during {
+            activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createViewIntent(app, Uri.parse(links))).setup().get()
+        }.assertOnly()
         assertEquals(com.dravono.apps.android.digitaldealer.R.id.eventDetailsFragment, activity.navController.currentDestination?.id)
         assertEquals("e1", activity.navController.currentBackStackEntry!!.arguments!!.getString("eventId"))
 
-        // A link to an exhibitor under the event starts the exhibitors activity with the
-        // exhibitor's id instead.
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createViewIntent(app, Uri.parse("$links/exhibitors/g-acme"))).setup()
-        val profile = shadowOf(app).nextStartedActivity
-        assertEquals(ExhibitorsActivity::class.java.name, profile.component?.className)
+        // A link to an exhibitor under the event starts only the exhibitors activity, with the
+        // exhibitor's id, instead.
+        val exhibitor = during {
+            Robolectric.buildActivity(MainActivity::class.java, MainActivity.createViewIntent(app, Uri.parse("$links/exhibitors/g-acme"))).setup()
+        }
+        exhibitor.assertOnly(starts = ExhibitorsActivity::class.java)
+        val profile = exhibitor.started.single()
         assertEquals("g-acme", profile.getStringExtra(Navigator.EXTRA_EXHIBITOR_ID))
     }
 
